The fresh-meat category page shows the user's saved region, but it reads that setting only once, when the page's view is built. If the region is changed while the page is kept alive, for example in settings or from another part of the app, the label keeps showing the old region until the view is rebuilt. Users then see a region that no longer matches their choice. The page should show the current saved region whenever it comes back to the front, and follow changes to that setting while it is in front.

Today the region label is filled in exactly one place. onViewCreated fetches the default SharedPreferences, parses the "region" string (default "1") into a 1-based number, looks it up in the R.array.regions string array and writes regions[regionID-1] into tvRegion. Nothing reads the setting again. The preferences object lives only in a local variable, and no listener is registered.

This fails because a fragment's view is not necessarily rebuilt each time the page becomes visible again. The host probably keeps this fragment inside a pager adapter and swaps fragments in and out, so the page can be paused and resumed without onViewCreated running again. Any region change made in the meantime is never seen. The same applies while the page is in front: if the setting changes, the label does not react.

Take a concrete case. The saved region is "1", so the label shows regions[0]. The user then saves region "3" and comes back to this page, and the view is reused. Under the present lines the label still shows regions[0]. With the new lines, onResume reads "3" and shows regions[2]. If the value changes while the page is in front, the change listener sees key "region" and shows regions[2] straight away. A change to any other key leaves the label alone.

I am moving the lookup into one private helper, showRegion, so the parse-and-index logic exists in one place. The comment about the 1-based value and the "1" default moves with it. The helper keeps the present behaviour exactly: the same key, the same default, Integer.parseInt, and the same regions[regionID-1] indexing. I do not want to quietly change what happens for odd stored values. That would be a separate decision, and it would change results that the rest of the app may rely on. onViewCreated now keeps the SharedPreferences in a field and calls showRegion once, so the label is filled as soon as the view exists, as before.

I considered refreshing only in onResume. That covers returning to the page but not a change made while the page is showing. A SharedPreferences.OnSharedPreferenceChangeListener covers that second case cheaply, and refreshing in onResume still matters because the listener is not registered while the page is paused. The two together cover both cases. I register in onResume and unregister in onPause. That ties the listener to the time the page is in front, and it also guarantees that getResources() inside showRegion runs only while the fragment is attached.

The listener must live in a field, not an anonymous object created at registration. SharedPreferences holds its change listeners only weakly, so a listener nobody else references can be collected and silently stop firing. A final field on the fragment keeps it alive for as long as the fragment exists. Unregistering needs the same instance, and the field provides that too. I add a short comment so nobody later inlines it.

Lifecycle edge cases: onResume always comes after onViewCreated, so preferences and tvRegion are set by the time the listener is registered. I also add onDestroyView to clear tvRegion, so the fragment does not keep a dead view while it sits without a view. showRegion returns early when tvRegion or preferences is null, so a stray call outside the view's lifetime does nothing instead of touching a detached TextView. onPause always runs before onDestroyView, so the listener is already gone by then. The guard is a cheap backstop, not something the normal flow relies on.

Nothing visible to callers changes. newInstance, the argument key, the listener interface and the three click handlers with their "freshmeat" page and "butcher", "outdoorkitchen" and "fish" keys stay as they are. RHomeActivity and its Kotlin counterpart keep calling newInstance(lango) and implementing OnFreshMeatCategoriesFragmentListener exactly as now. No setting is written, and the stored format of "region" is untouched. The class header comment describes what the page does, so I extend it to say that the region label is re-read on resume and follows changes while the page is in front.

A test should pin down three things. First, resuming the fragment after the "region" preference changed from "1" to "3" shows regions[2]. Second, changing "region" while the fragment is resumed updates the label without recreating the view, and changing an unrelated key does not. Third, after onPause a change to "region" no longer touches the label, which shows the unregistration works. A fresh install with no saved value should still show regions[0], matching the current default.

The doubled read, once in onViewCreated and once in onResume on first display, is one preference lookup and one array fetch. I keep it so the label is never blank between view creation and resume.

@@ -3,7 +3,8 @@
  * the host activity. newInstance puts the language into the arguments, onCreate copies it into
  * lang, and onViewCreated wires the three buttons. Each click sends page "freshmeat", a fixed
  * category key and lang through the listener that onAttach takes from the host and onDetach
- * clears.
+ * clears. The region label is re-read on resume and follows changes to the saved region while
+ * the page is in front.
  */
 package net.selsatix.selsatix.net;
 
@@ -26,6 +27,17 @@
 	private OnFreshMeatCategoriesFragmentListener mListener;
 	LockableNestedScrollView mainscroller;
 	TextView tvRegion;
+	private SharedPreferences preferences;
+	// Kept in a field because SharedPreferences only holds its change listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener regionListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("region".equals(key)) {
+				showRegion();
+			}
+		}
+	};
 
     public FreshMeatCategoriesFragment() {
     }
@@ -69,13 +81,8 @@
         LinearLayout btnFish = (LinearLayout) view.findViewById(R.id.btnFish);
         tvRegion = (TextView) view.findViewById(R.id.tvRegion);
 
-        SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(getContext());
-
-        // The preference holds a 1-based region number as text. "1", the default, shows
-        // regions[0], so an unsaved setting shows the first region.
-        int regionID = Integer.parseInt(preferences.getString("region","1"));
-        String[] regions = getResources().getStringArray(R.array.regions);
-        tvRegion.setText(regions[regionID-1]);
+        preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        showRegion();
 
         // The host must implement OnFreshMeatCategoriesFragmentListener, because onAttach sets
         // mListener only in that case.
@@ -102,6 +109,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a region saved while this page was in the background, then follows later
+        // changes for as long as the page is in front.
+        showRegion();
+        preferences.registerOnSharedPreferenceChangeListener(regionListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        preferences.unregisterOnSharedPreferenceChangeListener(regionListener);
+    }
+
+    /**
+     * Shows the saved region in tvRegion. The preference holds a 1-based region number as text.
+     * "1", the default, shows regions[0], so an unsaved setting shows the first region.
+     */
+    private void showRegion() {
+        if (tvRegion == null || preferences == null) {
+            return;
+        }
+        int regionID = Integer.parseInt(preferences.getString("region","1"));
+        String[] regions = getResources().getStringArray(R.array.regions);
+        tvRegion.setText(regions[regionID-1]);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof OnFreshMeatCategoriesFragmentListener) {
@@ -115,6 +150,12 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvRegion = null;
+    }
+
     /**
      * The host receives "freshmeat", the category key and the language from these clicks.
      */
